The base ViewModel stores a current page and a total page count, both starting at 1, but nothing uses them. Every list screen has to work out for itself when to advance the page, whether more pages remain, when to turn load-more off, and when to show the empty state. Sooner or later these copies will disagree. The base class should own that sequence: start over from the first page, advance only while pages remain, and record each loaded page's total. It should keep `isLoadMore` in step with the counters and tell the view when the list is empty or has run out.

Right now the paging part of this class is only storage. `page` and `totalPages` are two `Integer` fields set to the literal 1, with plain getters and setters. `isLoadMore` is a public `MutableLiveData<Boolean>` that starts at false. Nothing in the class links these three. A subclass that loads page after page has to increment `page` itself, compare it against `totalPages` itself, and remember to flip `isLoadMore`. The UIChange group already has a no-data event for the empty case, but nothing ever fires it.

Many screens extend this class: main, account, album, mine and order view models all do. So the same paging bookkeeping will probably be written several times, in slightly different ways. The usual slip is an off-by-one where the screen requests page totalPages + 1, or forgets to stop load-more on the last page. I want one implementation of that sequence in the class that already holds the counters.

The sequence has three steps: reset, advance, and record. Resetting puts both counters back to the first page and turns load-more off. A pull-to-refresh or a new search would call it. Advancing moves to the next page only if one exists, and reports whether it moved, so the caller knows whether to make a request. Recording runs after a response arrives. It stores the total the server reported, sets `isLoadMore` to whether more pages remain, and fires the right UI signal. The signal is the no-data event when the first page came back empty. It is a new "no more data" event when a later page turned out to be the last one.

I am replacing the literal 1 in the field initialisers with a public constant for the first page. The reset method, the first-page check and the lower clamp on the total all need that number too. One name keeps them from drifting apart. The initial values stay exactly 1, so `getPage()` and `getTotalPages()` on a fresh object return what they return today.

An important detail is that the new helpers must read and write the counters through `getPage()`, `setPage()`, `getTotalPages()` and `setTotalPages()`, never through the fields. `BaseRecycleViewViewModel` overrides `getPage` and `setPage`, so it probably keeps its own page value. If the helpers touched `this.page` directly, they would advance a counter that this subclass never reads. Going through the overridable accessors means the helpers work on whatever counter the subclass really uses.

Both fields are boxed `Integer`, and the public setters accept null, so a subclass or caller can leave either one null. I read them through two small private helpers that treat null as the first page. Without that, the arithmetic in the comparison and the increment would unbox a null and throw. This is not meant as a general null-safety pass. The paging arithmetic simply needs a number to work with, and the first page is the only sensible default.

Recording the total clamps it to at least the first page with `Math.max`. Servers often report zero pages for an empty result. Storing 0 would make the current page 1 look past the end, and the next-page check would then answer oddly. After the clamp, an empty first page has one page in total, no next page, and counts as first.

For the new "no more data" signal I add an event to UIChange next to the existing ones, following the same pattern: a private `SingleLiveEvent<Void>` field and a getter that assigns the `createLiveData` result back to the field. That keeps one instance for both the observer and the sender, which is what the class comment promises. Firing goes through `getUC()` and the getter, not the raw fields, so the event exists even if the view has not subscribed yet. That is unlike `onBackPress`, which I am not touching here. I reuse the existing no-data event for the empty first page because a screen may already observe it. Inventing a second empty-state signal would split the views.

Here is an example under the present lines. A screen receives a first response saying there are 3 pages and calls `setTotalPages(3)`. `getPage()` stays 1 and `isLoadMore` stays false until the screen writes code to change them. A fresh object gives page 1, total 1, load-more false, and no event ever fires. Under the new lines, recording 3 pages with a non-empty result stores 3, finds a next page (1 < 3), and sets `isLoadMore` to true. Advancing moves to 2 and returns true, and advancing again moves to 3. Recording again with 3 pages finds no next page (3 < 3 is false), sets `isLoadMore` to false, and because page 3 is not the first page it fires the "no more data" event. A further advance returns false, leaves the page at 3, and keeps load-more false.

A second example is an empty search. After a reset, the page and total are both 1. Recording 0 pages with the empty flag set clamps the total to 1. There is no next page, so `isLoadMore` is false. The flag is set and the page is the first, so the no-data event fires and the "no more data" event does not.

One edge case is a first page that is not empty but is the only page: total 1, empty false. Load-more turns off, and neither event fires, because "no more data" is meant for a list that was extended and then ran out. Another is a page counter that has been set past the total. The next-page check uses a strict less-than, so it answers false and advancing refuses, which is the safe direction. The first-page check uses less-than-or-equal, so a page of 0 or below also counts as first.

These helpers call `setValue` on `isLoadMore` and `call()` on the events. Both are main-thread operations on LiveData, so I state in the doc comments that the helpers must run on the main thread. Posting would make `isLoadMore` lag behind the counters. A caller that advances and then reads load-more in the same frame would then see stale state. I also update the comment on `isLoadMore`, which today only says that it is public, starts false and is independent of subclass load-more events, so that it says the helpers keep it current. The file header now describes the paging behaviour as well.

Nothing existing changes behaviour. The getters and setters keep their signatures and bodies. `onBackPress` and `createLiveData` are untouched. The subclasses that define their own load-more events through `createLiveData(isLoadMore, true)` probably shadow the base field with their own `SingleLiveEvent`, so they are unaffected. Kotlin subclasses calling `createLiveData` with an initial value keep working the same way.

A test should pin these down. A fresh instance reports the first page, is first, has no next page, and has load-more false. After recording 3 pages, advancing succeeds exactly twice and then fails, with the page ending at 3. Load-more is true until the last page is recorded and false after. Recording 0 pages with the empty flag on the first page fires the no-data event, clamps the total to 1, and does not fire "no more data". Reaching the last page after at least one advance fires "no more data" once. Reset returns both counters to 1 and clears load-more. Finally, a subclass that overrides `getPage` and `setPage` sees its own counter advance.

@@ -1,7 +1,9 @@
 /*
  * Base ViewModel that hands out SingleLiveEvent objects created on first request. It also holds
  * paging state, with current page and total pages both starting at 1, and a UIChange group of UI
- * signals. Getters assign the helper's result back to their field, so each event is built once and
+ * signals. Paging helpers reset the counters, advance only while pages remain, record the total
+ * reported for each loaded page and keep isLoadMore and the no-data / no-more-data events in step.
+ * Getters assign the helper's result back to their field, so each event is built once and
  * the same instance is returned after that. UIChange itself is created by the first getUC() call.
  * Its events cover network check, tip, message, loading view, back press, token check and no-data.
  */
@@ -18,12 +20,18 @@
 
 
     /**
-     * Public and starts at false, independent of any load-more event a subclass creates.
+     * Number of the first page; both paging counters start here and return here on reset.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Public and starts at false, independent of any load-more event a subclass creates. The
+     * paging helpers below set it to whether another page can still be requested.
      */
     public MutableLiveData<Boolean> isLoadMore = new MutableLiveData<>(false);
     private UIChange uiChange;
-    private Integer page = 1;
-    private Integer totalPages = 1;
+    private Integer page = FIRST_PAGE;
+    private Integer totalPages = FIRST_PAGE;
 
     /**
      * Returns the given event unchanged when it exists, else a new empty one. The caller must
@@ -63,6 +71,21 @@
     }
 
     /**
+     * True while the current page is before the last known page. Reads the counters through
+     * getPage() and getTotalPages(), so subclasses that override them are respected.
+     */
+    public boolean hasNextPage() {
+        return currentPage() < currentTotalPages();
+    }
+
+    /**
+     * True when the current page is the first page (or, defensively, anything before it).
+     */
+    public boolean isFirstPage() {
+        return currentPage() <= FIRST_PAGE;
+    }
+
+    /**
      * Reads the fields directly, so getUC() and then getOnBackPressedEvent() must have run first.
      * If either has not, the field is null and this throws NullPointerException.
      */
@@ -81,6 +104,56 @@
 
     public void setTotalPages(Integer totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * Starts paging over: current page and total pages go back to the first page and load-more
+     * is switched off. Must run on the main thread, as it sets isLoadMore directly.
+     */
+    public void resetPaging() {
+        setPage(FIRST_PAGE);
+        setTotalPages(FIRST_PAGE);
+        isLoadMore.setValue(false);
+    }
+
+    /**
+     * Moves to the next page when one remains and returns true; otherwise leaves the page as it
+     * is, switches load-more off and returns false. Must run on the main thread.
+     */
+    public boolean moveToNextPage() {
+        if (!hasNextPage()) {
+            isLoadMore.setValue(false);
+            return false;
+        }
+        setPage(currentPage() + 1);
+        return true;
+    }
+
+    /**
+     * Records the result of loading the current page. The total is never stored below the first
+     * page, isLoadMore becomes whether another page remains, an empty first page fires the
+     * no-data event and reaching the last page after the first fires the no-more-data event.
+     * Must run on the main thread.
+     */
+    public void onPageLoaded(int totalPages, boolean empty) {
+        setTotalPages(Math.max(totalPages, FIRST_PAGE));
+        boolean more = hasNextPage();
+        isLoadMore.setValue(more);
+        if (empty && isFirstPage()) {
+            getUC().getCheckNoDataEvent().call();
+        } else if (!more && !isFirstPage()) {
+            getUC().getNoMoreDataEvent().call();
+        }
+    }
+
+    private int currentPage() {
+        Integer value = getPage();
+        return value == null ? FIRST_PAGE : value;
+    }
+
+    private int currentTotalPages() {
+        Integer value = getTotalPages();
+        return value == null ? FIRST_PAGE : value;
     }
 
     /**
@@ -99,12 +172,21 @@
 
         private SingleLiveEvent<Void> checkNoDataEvent;
 
+        private SingleLiveEvent<Void> noMoreDataEvent;
+
         public SingleLiveEvent<Boolean> getCheckNetWork() {
             return checkNetWork = createLiveData(checkNetWork);
         }
 
         public SingleLiveEvent<Void> getCheckNoDataEvent() {
             return checkNoDataEvent = createLiveData(checkNoDataEvent);
+        }
+
+        /**
+         * Fired when a page after the first turns out to be the last one.
+         */
+        public SingleLiveEvent<Void> getNoMoreDataEvent() {
+            return noMoreDataEvent = createLiveData(noMoreDataEvent);
         }
 
         public SingleLiveEvent<Boolean> getCheckToken() {
